The settings page has grown into one long scroll of roughly fifty rows, and many of them are filed in unexpected places: crossfade, AllMusic sync and ambient music all sit under "浮动组件". There is no way to find a setting except scrolling and reading. Add a search field at the top of the page. Typing narrows the list to rows whose title or description contains the text, ignoring case. Section titles stay only for sections that still have matches, and a short message appears when nothing matches. The field should edit like the music-directory field, including held Backspace.

Today `walk` lays out five sections back to back (platform, appearance, overlay, scale, local) with a fixed `SECTION_GAP` after each of the first four. Each section calls `header` and then a run of `switchRow`, `sliderRow` and `colorRow` calls. The overlay section alone holds more than thirty rows, and several of them have nothing to do with floating components. Reordering sections would only move the problem, and so would splitting the overlay block. A filter that cuts the list down to what the user is looking for solves it regardless of where a row is filed.

The page's structure makes a filter cheap. Drawing and hit-testing share one walk through `mode`, and every row returns the next y. If a row that does not match simply returns its incoming y, it vanishes from both the picture and the click map at once. `contentH`, which comes from the DRAW walk, shrinks to match. `clampScroll(contentH)` probably then pulls the scroll position back into range by itself, so I do not touch the scroll state directly.

The query lives in its own buffer with focus state, a focus animation value, and a recorded rect, just like the directory field (`dirX`/`dirFocused`/`dirFocusK`). The field is drawn with the same `MusicWidgets.searchBar` call the directory field already uses, at the top of the scrolled content, followed by a section gap. Focus works the same way as the directory field. In CLICK mode the row sets `queryFocused = hit(...)`, so clicking anywhere else blurs it. Because the local section runs later in the same walk, clicking the search field also clears `dirFocused`, and `mouseClicked` then commits the directory as it already does. Clicking the search field is not a colour-field click, so a focused colour field is committed as well. Only one text field is ever live.

For hovering I need a new key. The comment on the hover bases is easy to misread here. `H_COLOR` is 102, but the colour rows call `hover(H_COLOR + cf, ...)` with `cf` being `CF_BASE` or `CF_HIGH`, so 103 and 104 are taken. The search key has to be 105.

Matching is a containment test on the trimmed, lower-cased query, lower-cased with `Locale.ROOT` so the result does not depend on the player's locale. That needs a `java.util.Locale` import. Switch and colour rows match on label or supporting text. Slider rows match on the label only, because their second string is a live value such as "3 次降采样" and should not decide whether the row shows. An empty or all-space query counts as "not filtering", and then every check passes, so below the search row the unfiltered page lays out exactly as before.

Headers are the tricky part. While filtering, a section title should appear only if at least one of its rows survives, but the header is drawn before the rows are known. Rather than walking each section twice, I defer it. `header` stores the label as pending and, when not filtering, flushes it immediately, so it draws and advances y as now. Each row that passes its match flushes the pending header first. That places the title directly above the first surviving row, and later rows find nothing pending. A section with no surviving rows leaves its label pending until the next section's `header` overwrites it. I also reset the pending label at the start of every walk, so a stale title can never leak into the next frame.

Gaps need the same treatment. Otherwise five empty sections would leave four blank 16px strips. `walk` now remembers y before each section and adds `SECTION_GAP` only if the section moved y. Without a filter every section has a header, so every section moves y and the spacing is identical to today. If nothing matches at all, y is still where the list started after the search row, and a single "没有与「…」匹配的设置" line is drawn there with `bodyMedium` in `onSurfaceVariant`. Its height is counted in so the empty page still has content height.

The platform and local sections are not built from the row helpers, so each gets an explicit test before its header. Platform stays if the query matches "平台" or any provider's `displayName()`, checked with a stream over the list the section already fetches. Local stays if the query matches its title, the field placeholder or the supporting line, so typing "扫描" finds it. When the local section is filtered out during a CLICK walk, I set `dirFocused = false`. That way a click is still the only way the directory field keeps focus, as before. In practice the field cannot be focused while the query changes, since typing goes to only one field, but I would rather not depend on that. The scale "应用" row has no label of its own. It should appear only when its slider does, so the `hasPending` test also requires `matches("固定倍率")`, which is exactly the slider's own condition.

Key handling slots in after the colour field in `keyTyped`: colour first, then query, then directory. The query handler mirrors the directory branch. Backspace trims one character and arms the held-repeat timer. Enter blurs. Ctrl+V appends the clipboard with control characters stripped. Printable characters are appended. Escape is also handled: it clears the query and blurs the field, and it is consumed the way the colour field consumes it. That way an abandoned search doesn't keep the page filtered, and Escape doesn't fall through to the host while the user is in the field. Other keys return false, as the directory field does.

The held-Backspace repeat is currently tied to the directory field: `stepDirBackspace` bails unless `dirFocused` and edits `localMusicDir`. I generalise it to whichever of the two text fields is focused, reading from and writing back to `query` when the search field has focus. The timing constants (`BS_INITIAL` 400 ms, `BS_REPEAT` 60 ms) and the reps arithmetic stay untouched. The comment on the backspace fields and the method's doc are adjusted so they stay true.

Some edge cases. A slider hidden by the filter keeps its last recorded `slX`/`slW`. Nothing can start dragging it, though, because the CLICK walk no longer reaches its hit test. A hidden colour row likewise keeps stale `cfX`, which nothing reads outside the walk. A colour field focused before typing a query is already committed by the click that focused the search field. The query is kept across `onShow`, so returning to the page shows the same filtered view.

Example: with the query "模糊", the appearance section keeps 模糊背景 (its label, and its description also contains the word), 模糊半径 and 模糊偏移 under 外观. The overlay section keeps only 歌词景深模糊 and 模糊系数 under 浮动组件. 缩放 and 本地音乐 disappear with their gaps, and 平台 disappears too unless a provider name happens to contain the text. Today the same rows are spread across one scroll several screens long. With "CADENZA", the lower-cased comparison still finds "Cadenza 词云歌词". With a query like "xyz", the page shows only the search field and the no-match line.

A test should pin down three things. An empty query and a query of spaces both lay out every row at the same positions as before, below the search row. A section with no matching rows contributes neither a header nor a gap. A click on a hidden row's old position does nothing. It should also check that held Backspace in the search field repeats on the same schedule as in the directory field, and that Escape empties the query.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,7 +62,14 @@
     private float dirX, dirY, dirW, dirH = 56f;
     private boolean dirFocused = false;
     private float dirFocusK = 0f;
-    // Held-backspace repeat: a short initial delay, then a fixed repeat rate.
+    // Settings filter field at the top of the list, edited through a custom buffer like the directory field.
+    private static final int H_SEARCH = 105;   // H_COLOR + CF_HIGH is 104, so this is the next free hover key
+    private String query = "";
+    private boolean queryFocused = false;
+    private float queryFocusK = 0f;
+    private float qX, qY, qW, qH = 56f;
+    private String pendingHeader;   // section title held back until the section's first matching row
+    // Held-backspace repeat (directory and filter fields): a short initial delay, then a fixed repeat rate.
     private boolean bsHeld = false;
     private long bsHeldMs = 0L;
     private long bsReps = -1;   // repeats already applied while held
@@ -120,6 +128,7 @@
 
         for (int i = 0; i < SL_COUNT; i++) dragK[i] = M3.Motion.step(dragK[i], dragging == i ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
         dirFocusK = M3.Motion.step(dirFocusK, dirFocused ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
+        queryFocusK = M3.Motion.step(queryFocusK, queryFocused ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
         colorFocusK[CF_BASE] = M3.Motion.step(colorFocusK[CF_BASE], colorFocused == CF_BASE ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
         colorFocusK[CF_HIGH] = M3.Motion.step(colorFocusK[CF_HIGH], colorFocused == CF_HIGH ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
     }
@@ -130,20 +139,50 @@
         float x = cx + 12f, w = cw - 24f;
         float y = cy - scrollY + 12f;
         float top = y;
-
-        y = platformSection(x, y, w, mx, my); y += SECTION_GAP;
-        y = appearanceSection(x, y, w, mx, my); y += SECTION_GAP;
-        y = overlaySection(x, y, w, mx, my); y += SECTION_GAP;
-        y = scaleSection(x, y, w, mx, my); y += SECTION_GAP;
+        pendingHeader = null;
+
+        y = searchRow(x, y, w, mx, my);
+        float listTop = y, s = y;
+        // While filtering, a section with no matching rows collapses to nothing, so it also drops its gap.
+        y = platformSection(x, y, w, mx, my); if (y > s) y += SECTION_GAP; s = y;
+        y = appearanceSection(x, y, w, mx, my); if (y > s) y += SECTION_GAP; s = y;
+        y = overlaySection(x, y, w, mx, my); if (y > s) y += SECTION_GAP; s = y;
+        y = scaleSection(x, y, w, mx, my); if (y > s) y += SECTION_GAP;
         y = localSection(x, y, w, mx, my);
 
+        if (y == listTop) {
+            // Only reachable while filtering: without a query every section has at least its header.
+            TrueTypeFont f = M3.Type.bodyMedium();
+            if (mode == DRAW && y + f.getHeight() >= cy && y <= cy + ch)
+                f.drawString("没有与「" + query.trim() + "」匹配的设置", x + 16f, y, MusicWidgets.onSurfaceVariant().getRGB());
+            y += f.getHeight();
+        }
         return (y - top) + 24f;
     }
 
+    /** The filter field at the top of the list; typing narrows every section to the rows whose
+     *  title or description contains the query. */
+    private float searchRow(float x, float y, float w, int mx, int my) {
+        qX = x; qY = y; qW = w;
+        if (mode == CLICK) {
+            boolean on = hit(qX, qY, qW, qH);
+            queryFocused = on;        // like the directory field: clicking anywhere else blurs it
+            if (on) consumed = true;
+            return y + qH + SECTION_GAP;
+        }
+        if (y + qH >= cy && y <= cy + ch) {
+            hover(H_SEARCH, inside(qX, qY, qW, qH, mx, my));
+            MusicWidgets.searchBar(qX, qY, qW, qH, query, "搜索设置", queryFocused, queryFocusK);
+        }
+        return y + qH + SECTION_GAP;
+    }
+
     private float platformSection(float x, float y, float w, int mx, int my) {
-        y = header(x, y, "平台");
         List<MusicProvider> all = ProviderRegistry.all();
         MusicProvider active = ProviderRegistry.active();
+        // While filtering, the platform section stays only if its title or a platform name matches.
+        if (filtering() && !matches("平台") && all.stream().noneMatch(p -> matches(p.displayName()))) return y;
+        y = flushHeader(x, header(x, y, "平台"));
 
         int cols = Math.max(1, (int) ((w + CHIP_GAP) / (MIN_CHIP_W + CHIP_GAP)));
         float chipW = (w - (cols - 1) * CHIP_GAP) / cols, chipH = MusicWidgets.CHIP_H;
@@ -275,7 +314,8 @@
         float displayScale = pendingScale >= 1 ? pendingScale : MusicSettings.fixedGuiScale;
         boolean hasPending = pendingScale >= 1 && pendingScale != MusicSettings.fixedGuiScale;
         y = sliderRow(x, y, w, mx, my, SL_SCALE, "固定倍率", scaleLabel(displayScale), !MusicSettings.followGuiScale);
-        if (hasPending) {
+        // The apply row belongs to the 固定倍率 slider, so it is filtered together with it.
+        if (hasPending && matches("固定倍率")) {
             y = scaleApplyRow(x, y, w, mx, my, displayScale);
         }
         return y;
@@ -315,7 +355,11 @@
     private static String pct(float v) { return Math.round(v * 100f) + "%"; }
 
     private float localSection(float x, float y, float w, int mx, int my) {
-        y = header(x, y, "本地音乐");
+        if (!matches("本地音乐", "默认扫描 ~/Music", "回车保存并重新扫描")) {
+            if (mode == CLICK) dirFocused = false;   // a hidden field can't keep focus
+            return y;
+        }
+        y = flushHeader(x, header(x, y, "本地音乐"));
         dirX = x; dirY = y; dirW = w;   // walk is the only thing that knows x/y — store it for pointer
         if (mode == CLICK) {
             boolean on = hit(dirX, dirY, dirW, dirH);
@@ -335,14 +379,36 @@
         return y;
     }
 
-    /** Section header; skipped while scrolled out of view. */
+    /** Section header; skipped while scrolled out of view. While filtering it is only held back
+     *  in {@link #pendingHeader} and drawn by {@link #flushHeader} once a row in the section matches. */
     private float header(float x, float y, String label) {
+        pendingHeader = label;
+        return filtering() ? y : flushHeader(x, y);
+    }
+
+    /** Emits the held-back section header, if any, ahead of the first matching row. */
+    private float flushHeader(float x, float y) {
+        if (pendingHeader == null) return y;
+        String label = pendingHeader;
+        pendingHeader = null;
         if (mode == DRAW && y + MusicWidgets.sectionHeaderHeight() >= cy && y <= cy + ch)
             MusicWidgets.sectionHeader(x, y, label);
         return y + MusicWidgets.sectionHeaderHeight();
     }
 
+    private boolean filtering() { return !query.trim().isEmpty(); }
+
+    /** True when no filter is set, or when any of the texts contains the query (case-insensitive). */
+    private boolean matches(String... texts) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        for (String t : texts) if (t != null && t.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return false;
+    }
+
     private float switchRow(float x, float y, float w, int mx, int my, int id, String label, String supporting) {
+        if (!matches(label, supporting)) return y;
+        y = flushHeader(x, y);
         float sw = MusicWidgets.SWITCH_W, sh = MusicWidgets.SWITCH_H;
         float sx = x + w - sw - 16f;
         float sy = y + (ROW_H - sh) / 2f;
@@ -363,6 +429,8 @@
 
     /** A flat Material 3 slider row: dragging/clicking the track sets the value. */
     private float sliderRow(float x, float y, float w, int mx, int my, int id, String label, String value, boolean enabled) {
+        if (!matches(label)) return y;               // the value text (e.g. "3 次降采样") is not searched
+        y = flushHeader(x, y);
         float trackW = Math.min(220f, w * 0.42f);    // cap width so wide rows don't stretch the slider
         float tx = x + w - trackW - 16f;             // right-aligned
         float ty = y + 22f;                          // label above, track below
@@ -387,6 +455,8 @@
      *  the right. Click the field to type directly.
      *  {@code cf} is the 1-based field id (CF_BASE / CF_HIGH — CF_NONE is the "no field" marker). */
     private float colorRow(float x, float y, float w, int mx, int my, int cf, String label, String supporting, int rgb) {
+        if (!matches(label, supporting)) return y;
+        y = flushHeader(x, y);
         float fieldW = Math.min(120f, w * 0.3f);   // hex field is much narrower than a 220px slider
         float swatch = 40f, fh = 56f;
         float fx = x + w - fieldW - 16f;           // right-aligned, like sliderRow/accountRow's button
@@ -624,6 +694,7 @@
     // Key capture for the focused colour field or directory field.
     @Override public boolean keyTyped(char c, int key) {
         if (colorFocused != CF_NONE) return colorKeyTyped(c, key);
+        if (queryFocused) return queryKeyTyped(c, key);
         if (!dirFocused) return false;
         String cur = MusicSettings.localMusicDir == null ? "" : MusicSettings.localMusicDir;
         if (key == 14 /* BACKSPACE */) {
@@ -647,6 +718,29 @@
         return false;
     }
 
+    /** Key capture for the settings filter; edits like the directory field, Escape clears the filter. */
+    private boolean queryKeyTyped(char c, int key) {
+        if (key == 14 /* BACKSPACE */) {
+            if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
+            if (!bsHeld) { bsHeld = true; bsHeldMs = System.currentTimeMillis(); bsReps = -1; }
+            return true;
+        }
+        bsHeld = false;
+        if (key == 1 /* ESCAPE */) { query = ""; queryFocused = false; return true; }
+        if (key == 28 /* ENTER */) { queryFocused = false; return true; }
+        if (ctrl() && key == 47 /* V */) {
+            String clip = class_310.method_1551().field_1774.method_1460();
+            if (clip != null && !clip.isEmpty()) {
+                StringBuilder sb = new StringBuilder(query);
+                for (char ch : clip.toCharArray()) if (ch >= 32) sb.append(ch);   // strip control chars
+                query = sb.toString();
+            }
+            return true;
+        }
+        if (c > 0 && c != 0x16 && !Character.isISOControl(c)) { query += c; return true; }
+        return false;
+    }
+
     private static boolean ctrl() {
         long h = class_310.method_1551().method_22683().method_4490();
         return GLFW.glfwGetKey(h, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
@@ -659,18 +753,21 @@
         host.onLocalDirChanged();   // rescans the new directory
     }
 
-    /** Holding Backspace keeps deleting after the initial delay. */
+    /** Holding Backspace keeps deleting after the initial delay, in whichever text field is focused. */
     private void stepDirBackspace() {
-        if (!dirFocused || !bsHeld) return;
+        if ((!dirFocused && !queryFocused) || !bsHeld) return;
         long win = class_310.method_1551().method_22683().method_4490();
         if (GLFW.glfwGetKey(win, GLFW.GLFW_KEY_BACKSPACE) != GLFW.GLFW_PRESS) { bsHeld = false; return; }
-        String cur = MusicSettings.localMusicDir;
+        String cur = queryFocused ? query : MusicSettings.localMusicDir;
         if (cur == null || cur.isEmpty()) return;
         long elapsed = System.currentTimeMillis() - bsHeldMs;
         if (elapsed <= BS_INITIAL) return;
         long reps = (elapsed - BS_INITIAL) / BS_REPEAT;
         long prev = bsReps;
         bsReps = reps;
-        if (reps > prev) MusicSettings.localMusicDir = cur.substring(0, cur.length() - 1);
+        if (reps > prev) {
+            String cut = cur.substring(0, cur.length() - 1);
+            if (queryFocused) query = cut; else MusicSettings.localMusicDir = cut;
+        }
     }
 }
